The parser always drops text that consists only of blanks, so a document like `<a> <b/></a>` never reports the space between the tags. For skin and markup files that is usually what we want. But some content depends on that whitespace, for example a separator space between two inline elements or the inside of preformatted blocks, and today there is no way to get it back. Add an opt-in setting that makes blank-only text inside the document element arrive as ordinary text events. The default behaviour must stay exactly as it is for existing callers.

`next()` gathers consecutive text-like tokens (types 4 to 7: text, CDATA, entity reference and ignorable whitespace) into one buffer. While it does so, it tracks whether every character is `<= ' '`. When a start tag, end tag or end of document arrives, it returns a text event only if `blank` is false, and otherwise returns the structural event straight away. Blank-only runs are therefore discarded with no way around it. The javadoc of `next()` says so explicitly, calling the skipped text "indentation between tags".

That is the right default for indented XML such as skin files. It is lossy for anything where whitespace carries meaning. The HTML parser factory wraps this class around its own pull parser, so markup like `<b>x</b> <i>y</i>` probably loses the space between the two words today. The gap is a missing switch, not a wrong default. I want an option that defaults to the current behaviour.

The switch is a boolean field with a setter and a getter, in the same spirit as `setLenient`. It is not a constructor argument, because `SkinManager` uses the no-argument constructor and the HTML factory subclasses anonymously. A setter touches neither. I name it `setKeepBlanks`, matching the word "blanks" the existing comment already uses for characters up to `' '`. The field is not reset in `setInput`. Like the relaxed feature set through `setLenient`, it is a property of the parser object and not of one document.

The question is what "keep" should cover. If kept blanks included everything, turning the option on would also produce a text event for the newline after an XML declaration, or for trailing newlines after the root element closes. That whitespace sits outside the document element and is never content. So I only keep a blank run when it occurs at depth greater than zero, asking `parser.getDepth()` while the token is current. In XmlPull the depth after the root's end tag is back to zero, and it is zero before the root's start tag. Text between the two is exactly the content I care about.

Mechanically, I add a second flag, `kept`, next to `blank`. It becomes true when the option is on, the token's text is non-empty, and the depth is positive. The return condition turns from `!blank` into `!blank || kept`. Non-blank text is unaffected: it was already returned and still is. The `pending` handoff and the merging of adjacent tokens work as before, so a kept blank run containing, say, a CDATA section still comes out as one event. A run cannot straddle the root boundary, because a tag always separates inside from outside. So `kept` can never promote whitespace that came from depth zero.

The empty-string check is there because CDATA or a text token may have an empty text. An empty run is not worth an event even when blanks are kept. That matches the present behaviour, where `blank` stays true for an empty string. Entity references whose text is null already get `"&"` or `"&name;"`, which is non-blank, so they do not interact with the new flag.

Take the input `<a> <b/></a>`. With the current lines, or with the option off, `next()` returns 2 (start a), 2 (start b), 3 (end b), 3 (end a), 1. The space is appended to `buf`, `blank` stays true, and it vanishes. With the option on, the sequence is 2, 4 with `getText()` returning a single space, 2, 3, 3, 1. The space was read at depth 1, so `kept` is true.

A second case is `<?xml version="1.0"?>\n<a/>\n` with the option on. The newline before `<a/>` is read at depth 0 and the one after it at depth 0 again, so `kept` stays false for both. The events are 2, 3, 1, exactly as with the option off. That is the behaviour I want to pin down in a test, together with the `<a> <b/></a>` pair above and a check that the default output is unchanged for indented input.

Documentation has to follow. The javadoc of `next()` currently states flatly that blank-only text is skipped, which would become false with the option on. I reword it to say blank text is skipped unless blanks are kept, and then only inside the document element. I also document `getText()`, since a text event may now consist of blanks only and callers who trim or test for emptiness should know. `SkinManager` never turns the option on, so its loop sees the same events as today.

Nothing else needs to change. `getPosition`, the counting stream and the attribute accessors are independent of text handling. The subclass that overrides `setInput` only delegates to the superclass, and the new field is private with public accessors, so subclasses can opt in through the setter.

@@ -17,6 +17,7 @@
 	private int type;
 	private int pending = -1;
 	private String text;
+	private boolean keepBlanks;
 
 	public XmlParser() {
 		this(new KXmlParser());
@@ -33,13 +34,16 @@
 	/**
 	 * The next start tag, end tag, end of document or text. Text, CDATA and
 	 * entity references in a row come as one text event; comments, processing
-	 * instructions, DOCTYPE, the parser's relaxed-mode error notes and text
-	 * made of blanks only (indentation between tags) are skipped.
+	 * instructions, DOCTYPE and the parser's relaxed-mode error notes are
+	 * skipped. Text made of blanks only (indentation between tags) is skipped
+	 * too, unless blanks are kept (see setKeepBlanks); even then, blanks
+	 * outside the document element (before or after it) are skipped.
 	 */
 	public int next() throws XmlParseException, IOException {
 		try {
 			StringBuffer buf = new StringBuffer();
 			boolean blank = true;
+			boolean kept = false;
 			while (true) {
 				int t = pending >= 0 ? pending : parser.nextToken();
 				pending = -1;
@@ -49,11 +53,15 @@
 						s = parser.getName() == null ? "&" : "&" + parser.getName() + ";";
 					}
 					buf.append(s);
+					if (keepBlanks && s.length() > 0 && parser.getDepth() > 0) {
+						// inside the document element: blanks are content
+						kept = true;
+					}
 					for (int i = 0; i < s.length() && blank; i++) {
 						blank = s.charAt(i) <= ' ';
 					}
 				} else if (t <= 3) {
-					if (!blank) {
+					if (!blank || kept) {
 						pending = t;
 						text = buf.toString();
 						return type = 4;
@@ -74,6 +82,10 @@
 		return parser.getName();
 	}
 
+	/**
+	 * The text of the current text event, or null for other events. When
+	 * blanks are kept, the text may be made of blanks only.
+	 */
 	public String getText() {
 		return type == 4 ? text : null;
 	}
@@ -108,6 +120,19 @@
 		} catch (XmlPullParserException e) {
 			// the parser has no relaxed mode (WBXML is always well formed)
 		}
+	}
+
+	/**
+	 * Whether next() reports text made of blanks only (such as the space in
+	 * "&lt;a&gt; &lt;b/&gt;&lt;/a&gt;") as a text event instead of skipping it.
+	 * Only blanks inside the document element are reported. Off by default.
+	 */
+	public void setKeepBlanks(boolean keep) {
+		keepBlanks = keep;
+	}
+
+	public boolean isKeepBlanks() {
+		return keepBlanks;
 	}
 
 	public void setInput(InputStream in, String charset) throws XmlParseException {
